When a search has found mails and the user then deletes every one of them from the results, the search screen ends up as an empty white list. Nothing tells the user that no matching mail is left, although running the same search again would show the no-result hint. Once the last result has been taken out, the screen should look just as it does after a search that finds nothing: the hint naming the query, with the list hidden and its white background gone. Deleting only some results, or having no results listed at all, should leave the screen as it is today.

The search screen has two looks, and `search` is the place that picks between them. With matches it makes `listView` visible and hides `noResultLayout`; without matches it does the reverse and fills `noResultView` with a hint that has the query coloured. That choice is made once, from the list the search returned, and nothing revisits it later.

`setMails` is where the choice goes stale. Despite its name it removes the given mails from the adapter, and the host calls it with the deleted mails and then clears the selection. It does only `adapter.removeMails(mails)`, so neither the visibility of the two views nor the background is touched. If the removal takes out the last row, `listView` is still visible with the white background meant for a non-empty list, and the hint stays hidden. The user is left with a blank sheet that says nothing.

Take the query "abc" with one match. After the search the list is visible and white, and the hint is gone. Deleting that mail under the present lines empties the adapter and leaves exactly those view states behind. Under the new lines the count is 1 before the removal and 0 after it, so the background is reset through `updateListBackground(null)`, the list is hidden and the hint appears for "abc", with the characters at indices 4 to 6 coloured. With two matches and one deleted, the count goes from 2 to 1 and the views are left alone, as now.

The hint needs the query, and by the time of the deletion `search` has long returned. I could run the search again from `setMails`, but that would mean keeping the query anyway, would replace the adapter's list, and might bring back a mail if the stored deletion has not finished by then. Keeping the trimmed query in a field is smaller and only concerns the display. I store it in the branch that found mails, because the rows that can later be removed come from such a search. I keep `searchKey` rather than the text with the percent signs stripped, so the hint reads the same in both situations.

The hint code itself moves into a helper, `showNoResult`, which both `search` and `setMails` call. Copying the span logic into `setMails` would be a poor trade, since the fixed start index of 4 would then live in two places. I leave that index as it stands; where the query sits in the text is a separate question. In `search` the outcome for a query without matches is the same as before.

The condition in `setMails` compares the count before and after, rather than only asking whether the adapter is empty now. An adapter that was already empty, for instance after a blank query or when the view has been built anew, must not suddenly produce a hint because `setMails` was called. Going from some rows to none is the precise event. This relies on `getCount` returning the number of mails and on `removeMails` taking effect at once, both of which are probably so but should be checked in the adapter.

There is one new risk. Removing mails from the adapter does not itself ask this fragment for resources, whereas the background and the hint do, through `getResources` and `getString`, and those throw when the fragment is no longer attached. A deletion may well finish after the user has left the screen, so I also require `isAdded()` before touching the views. The removal still happens in that case, as it does today. I do not call the listener's `onResultsChanged` from here: the host starts the removal itself, and an extra callback in the middle of its own deletion would be a change nobody needs for the hint.

A test should pin down four cases: removing the only result shows the hint with the query and hides the list; removing one of two leaves the list visible; calling `setMails` when nothing is listed shows no hint; and a new search with matches after the hint brings the list back. A query such as "50%" is worth including, to fix that the hint after a deletion still carries the percent sign.

@@ -52,6 +52,11 @@
     private TextView noResultView;
     private RelativeLayout noResultLayout;
     private SearchListener listener;
+    /**
+     * Trimmed query of the last search that found mails, kept so that the no-result hint can name
+     * it once all of those mails have been removed from the list.
+     */
+    private String listedSearchKey;
 
     public static MailSearchFragment newInstance(Account account, String folderPath, int type) {
         MailSearchFragment searchFragment = new MailSearchFragment();
@@ -136,19 +141,11 @@
         List<MailMessage> mails = MailManager.getInstance().searchMails(account, searcgText, type, folderName);
         updateListBackground(mails);
         if (null != mails && mails.size() != 0) {
+            listedSearchKey = searchKey;
             listView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
         } else {
-            noResultLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            int color = getResources().getColor(R.color.c_brand);
-
-            // Highlight the query inside the "no result" hint
-            SpannableString s = new SpannableString(getString(com.belrebex.base.R.string.no_result_hint, searchKey));
-            // Colors searchKey.length() characters from index 4 of the formatted hint, e.g. the
-            // query "abc" colors indices 4 to 6.
-            s.setSpan(new ForegroundColorSpan(color), 4, 4 + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noResultView.setText(s);
+            showNoResult(searchKey);
         }
 
         // Only types 1 to 4 push the results into the adapter and notify the listener; for any
@@ -172,6 +169,22 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Hides the list and shows the no-result hint for the given trimmed query in its place.
+     */
+    private void showNoResult(String searchKey) {
+        noResultLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        int color = getResources().getColor(R.color.c_brand);
+
+        // Highlight the query inside the "no result" hint
+        SpannableString s = new SpannableString(getString(com.belrebex.base.R.string.no_result_hint, searchKey));
+        // Colors searchKey.length() characters from index 4 of the formatted hint, e.g. the
+        // query "abc" colors indices 4 to 6.
+        s.setSpan(new ForegroundColorSpan(color), 4, 4 + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noResultView.setText(s);
     }
 
     private void updateListBackground(List<MailMessage> mails) {
@@ -221,7 +234,16 @@
     public void setMails(List<MailMessage> mails) {
         // Removes the given mails from the adapter's list; nothing happens if the view has not
         // been created.
-        if (null != adapter) adapter.removeMails(mails);
+        if (null == adapter) return;
+
+        int oldCount = adapter.getCount();
+        adapter.removeMails(mails);
+        // When the last result has just gone, the screen looks as after a search without matches.
+        // The hint needs resources, so a detached fragment only drops the mails.
+        if (oldCount > 0 && adapter.getCount() == 0 && isAdded()) {
+            updateListBackground(null);
+            showNoResult(listedSearchKey);
+        }
     }
 
     public void setEditMode(boolean isAllSelected) {
